The small banner can end up showing a failed ad instead of the in-house banner. When an ad loads, the banner is only revealed after a delay, but nothing stops that delayed reveal if a failure arrives in the meantime. The late reveal then removes the in-house ad that the failure just inserted and makes the failed banner visible, leaving an empty slot. The screen should always reflect the most recent result: a failure must win over an earlier success that has not been shown yet, and the first result must never be missed.

Today each `onAdLoaded` call builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `time` milliseconds. When that runnable fires, it removes the in-house view if `isSysalioAdd` is set, clears the flag and makes `adView` visible. `onAdFailedToLoad` hides `adView` and, unless an in-house ad is already present, inserts one through `AdMob.SysalioShowAdd` and sets `isSysalioAdd`. The two callbacks share the flag, but they do not share the pending work. Once a reveal is posted, nothing can withdraw it.

That is the cause of the bug. A smart banner keeps refreshing, so a success can be followed by a failure before the delay runs out. Take `time` as 5000. A load at t=0 schedules the reveal for t=5000. A failure at t=2000 hides the banner, inserts the in-house view and sets the flag. At t=5000 the stale runnable removes that in-house view, clears the flag and shows `adView`, even though its latest load failed. The user sees an empty banner and no in-house ad. The same race exists with the delay of 0 that the library itself passes. The reveal is still deferred to a later pass of the message loop, so a failure handled in between is still overruled.

The reverse ordering is already correct. If a failure is followed by a success, the reveal removes the in-house view as intended. The same flow in the test (fail, then load) must keep working.

My fix makes the reveal a single cancellable step. I keep one `Handler` and one `Runnable` as fields. The runnable carries exactly the body it has now: remove the in-house view if the flag says one exists, clear the flag, show the banner. `onAdLoaded` first removes any pending copy of that runnable and then posts it again with `time`, so a newer load restarts the wait instead of adding a second reveal. `onAdFailedToLoad` removes the pending runnable before it hides the banner. A failure therefore always has the last word over any success that has not been shown yet.

I considered a different approach: let the runnable check a "last result was a failure" flag and skip itself. `removeCallbacks` is simpler. It needs a stable runnable identity, and the current anonymous-per-call runnable cannot provide that. It also stops redundant reveals piling up when loads arrive quickly. Reusing `isSysalioAdd` as that guard would not work either, because after a fail-then-load sequence the flag is legitimately true when the reveal should run.

The handler has to be created where the banner is built, not lazily in the callback. `removeCallbacks` only works against the handler the runnable was posted to, so both callbacks must use the same one. I create it at the start of the constructor's inner try block, right after `this.activity` is stored. If that throws, the existing `catch(Exception e){}` swallows it as before, and no listener is registered, so the callbacks never run with a null handler. In `onAdLoaded` the calls remain inside the existing try/catch, so that method still tolerates failures as it does today.

A second, related gap is in the constructor. `adView.loadAd(request)` is called before `adView.setAdListener(this)`. Callbacks are probably delivered asynchronously, so in practice the listener is usually in place by then. Still, registering it after starting the load leaves room for the first result to go unheard. The banner would then stay `GONE` forever with no in-house replacement. Swapping the two calls so the listener is set first costs nothing and serves the same goal of never letting the visible state drift from the actual result.

The field initialiser for the runnable refers to `layout`, `adView` and the two `sysalio` fields. It only reads them when it runs, which happens after construction, so initialisation order is not a concern. Nothing public changes. The constructor signature, both overridden callbacks and their `super` calls stay as they are, so the two existing call sites compile and behave the same. The only observable difference is the one asked for: a pending reveal no longer survives a later failure.

Comments need mending too. The header comment describes the success path as waiting `time` ms and then swapping ads, and should now say that a failure during the wait cancels the pending reveal and that a newer success restarts it. The comment above `onAdFailedToLoad` should mention the cancellation. The comment inside the old anonymous runnable moves with the body into the field.

A test should pin down the ordering with a non-zero delay. Construct the banner, call `onAdLoaded`, then `onAdFailedToLoad` before advancing the looper, then advance past the delay. The banner must stay `GONE` and the in-house view must still be in `layout`. A second case should call `onAdLoaded` twice and check that only one reveal happens. The existing fail-then-load case should still end with the in-house view removed and the banner visible once the posted runnable has run.

@@ -2,6 +2,8 @@
  * Adds a hidden smart banner to the given layout and loads it, with this object as its listener.
  * On success it waits `time` ms, removes any in-house ad it inserted earlier, and shows the
  * banner. On failure it hides the banner and inserts the in-house ad from AdMob.SysalioShowAdd.
+ * A failure that arrives during that wait cancels the pending show, and a newer success restarts
+ * the wait, so what stays on screen always follows the latest result.
  * The flag isSysalioAdd is shared by both callbacks, so repeated failures don't stack in-house ads
  * and a later success removes the one that is showing.
  */
@@ -30,10 +32,30 @@
 	 */
 	private View sysalioAdd;
 	private boolean isSysalioAdd;
+	/**
+	 * Delays showing a loaded banner; created on the thread that builds the banner.
+	 */
+	private Handler handler;
+	/**
+	 * The single pending "show the banner" step. Every load reposts it and every failure
+	 * cancels it, so only the latest result decides what stays on screen.
+	 */
+	private final Runnable showBanner = new Runnable() {
+		@Override
+		public void run() {
+			// Removes the in-house ad only if one was inserted, then clears the flag so a
+			// later failure can insert it again.
+			if(isSysalioAdd)
+				layout.removeView(sysalioAdd);
+			isSysalioAdd=false;
+			adView.setVisibility(View.VISIBLE);
+		}
+	};
 	public AdMobSmall(Activity activity, ViewGroup layout,String AdmodId,int timeView) {
 		try {
 			try{
 				this.activity=activity;
+				this.handler=new Handler();
 				this.layout=layout;
 				this.time=timeView;
 				adView = new AdView(activity);
@@ -50,8 +72,9 @@
 			     .addTestDevice(AdMob.ID_TEST_ADMOB_NEXUS)
 			     .build();
 			else request = new AdRequest.Builder().build(); 
+			// Listen before loading, so the first result cannot arrive before it is handled.
+			adView.setAdListener(this);
 			adView.loadAd(request);
-			adView.setAdListener(this);
 			}catch(Exception e){}
 		} catch (Error e) {
 			// Only Error throwables reach this point, because the inner block already catches
@@ -64,26 +87,19 @@
 	public void onAdLoaded() {
 		try{
 			Logs.debug("Received ad");
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Removes the in-house ad only if one was inserted, then clears the flag so a
-					// later failure can insert it again.
-					if(isSysalioAdd)
-						layout.removeView(sysalioAdd);
-					isSysalioAdd=false;
-					adView.setVisibility(View.VISIBLE);
-				}
-			}, time);
+			// A newer load replaces any show still waiting, so the delay restarts from this one.
+			handler.removeCallbacks(showBanner);
+			handler.postDelayed(showBanner, time);
 		}catch(Exception e){}
 		
 		super.onAdLoaded();
 	}
 
-	// Shows the in-house banner instead of the failed one
+	// Shows the in-house banner instead of the failed one, and drops any show still waiting
+	// from an earlier load so it cannot uncover the failed banner later.
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		handler.removeCallbacks(showBanner);
 		// Only the first of several failures in a row inflates the in-house ad into the layout.
 		adView.setVisibility(View.GONE);
 		if(!isSysalioAdd)
